When the car query for the parking condition succeeds but returns no cars, the loading indicator in the navigation bar keeps spinning, as if the request never ended. Loading should end there, with an empty list on screen. Also, the list's data should change only when the screen is refreshed with it, so a failed or empty community lookup leaves no undisplayed cars behind.

On a zero result the car callback clears cars, copies in whatever arrived, and starts the community query only if cars ends up non-empty. There is no branch for the empty case. The progress bar is cancelled for a non-zero result, and the existing comment says it stays visible while the community query runs, so the job of hiding it is left to a second request. With no cars that request is never sent, and nothing in this callback ends the loading state.

The same block has a second weakness with the same root: it treats the community query as the place where everything finishes, yet it already alters cars before that. That list is what the adapter reads, and the comment admits that no refresh happens at this point. If the community query then fails, only an error toast is shown; if it returns no communities, the dialog appears. Either way the adapter's data has changed without any notification. Android list views expect a notification whenever the item count changes and can throw during layout when they miss one, so I do not want that gap to exist even if it is rarely hit.

Adding just an else branch that cancels the progress bar would cure the spinner but leave the early write to cars. Refreshing right after filling cars would close the gap, but it would show rows before the communities are known, and a tapped row would open a picker with nothing to choose on its community side. So I keep the rule that rows wait for communities, and carry the loaded cars along to queryCommunities as an argument. They go into cars only in the branch that refreshes. I pass a copy, because the list belongs to the query model and is now held across a second asynchronous request.

Take result 0 with an empty list. Today cars is cleared, the condition is false and the bar keeps spinning; afterwards the bar is cancelled, cars is cleared and the adapter is refreshed. A null list with result 0 takes the same path, since the current code already puts it through the same emptiness check. Now take result 0 with two cars followed by a community failure. Today cars holds two entries the adapter was never told about; afterwards cars keeps its earlier contents, which on a first load is nothing, and the toast is still shown. With two cars and at least one community, both rows appear on the refresh as they do now.

The extra parameter is on a private method, so the two screens that launch this activity need no change. Tests should pin down that an empty car result hides the progress bar and sends no community request, that a community failure or an empty community list leaves cars untouched, and that a full success fills cars before the refresh.

@@ -278,16 +278,18 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
-                // On success the car list is replaced in place. The progress bar stays visible
-                // while the community query runs, and the adapter is not refreshed here, so rows
-                // appear only after communities load.
+                // Loaded cars are handed to the community query rather than stored here, so the
+                // adapter's list never changes without a refresh and rows appear only after
+                // communities load.
                 if (result == 0) {
-                    cars.clear();
-                    if (!CollectionUtils.isEmptyCollection(carList)) {
-                        cars.addAll(carList);
-                    }
-                    if (!CollectionUtils.isEmptyCollection(cars)) {
-                        queryCommunities(mobile, openId);
+                    if (CollectionUtils.isEmptyCollection(carList)) {
+                        // No community query follows, so loading ends here with an empty list.
+                        getNavigationBar().cancelLoadProgressBar(true);
+                        cars.clear();
+                        refreshAdapter();
+                    } else {
+                        // The progress bar stays visible while the community query runs.
+                        queryCommunities(mobile, openId, new ArrayList<>(carList));
                     }
                 } else {
                     getNavigationBar().cancelLoadProgressBar(true);
@@ -305,8 +307,10 @@
 
     /**
      * 查询小区
-     */
-    private void queryCommunities(String mobile, String openId) {
+     *
+     * @param loadedCars cars from the preceding query, displayed only if communities are found
+     */
+    private void queryCommunities(String mobile, String openId, List<Car> loadedCars) {
         // Repeats the key check because this is reached from the car callback; it hides the
         // progress bar that queryCars left visible.
         if (StringUtil2.isEmpty(mobile) && StringUtil2.isEmpty(openId)) {
@@ -336,6 +340,9 @@
                     if (CollectionUtils.isEmptyCollection(communities)) {
                         showNoCommunityDialog();
                     } else {
+                        // The shared car list is refilled in place right before the refresh.
+                        cars.clear();
+                        cars.addAll(loadedCars);
                         refreshAdapter();
                     }
                 } else {
